The IntRange tests stop short of the int limits almost everywhere. Only one case reaches Integer.MAX_VALUE, counting up by one. Nothing counts down to Integer.MIN_VALUE, and nothing steps by more than one onto a limit. No range spans the whole int type, even though its hash wraps around to the same value an empty range gets. downTo and the coerce helpers are only tried on small numbers.

Extend the suite so that bounds, equality, hashing, iteration in both directions and the helpers are each pinned at the int limits. A future change that overflows or wraps there should fail a test.

The suite pins IntRange, IntProgressionIterator and the Ranges helpers to fixed values. Nearly all of it uses single-digit numbers. The one case near a limit is the iterator running from Integer.MAX_VALUE - 1 to Integer.MAX_VALUE with step 1. Its comment says it proves the iterator ends after the last value instead of wrapping to Integer.MIN_VALUE. That guard covers only one direction and one step size, and the same overflow risk exists in several other places.

Counting down is the mirror case. An iterator that adds the step once more after yielding Integer.MIN_VALUE lands on Integer.MAX_VALUE. Because that value is greater than the last value, a careless hasNext could keep going for a very long time. Steps larger than one matter too. If the iterator decides to stop by comparing value + step with last, that sum overflows whenever the next step would pass a limit. A step of 2 from Integer.MAX_VALUE - 4 to Integer.MAX_VALUE, and a step of -3 from Integer.MIN_VALUE + 6 to Integer.MIN_VALUE, both land exactly on the limit and exercise that path. I keep every new progression aligned, so that last is reachable from first by whole steps. The iterator is given first, last and step directly and probably assumes that alignment. An unaligned case would test behaviour the class never promises.

The drain helper checks one thing after the end: a further nextInt must throw NoSuchElementException. It never checks that the failed call leaves the iterator exhausted. An iterator that bumps its value or resets a flag inside the failing nextInt would pass today. With the new extreme cases, that kind of side effect is exactly what could flip hasNext back to true after a wrap. So drain will also assert that hasNext still answers false after the exception. Its Javadoc must then describe this second check, or it would understate what drain does. Every drain call in the file gets the stricter check. Existing cases should satisfy it, since a correct iterator has nothing left to yield.

For bounds, the widest range, Integer.MIN_VALUE..Integer.MAX_VALUE, is the natural case. Any emptiness or size reasoning that subtracts first from last overflows there. The range must not be empty, and it must contain both limits and zero. Its toString must print the raw bounds, "-2147483648..2147483647", in the same first..last form the "2..5" and "5..3" checks already fix. Single-value ranges at each limit should contain their value and nothing beside it. That catches an off-by-one in contains at the edges. Integer.MAX_VALUE..Integer.MIN_VALUE is the reversed extreme and must be empty. These checks get a test of their own, so that rangeHoldsItsBounds keeps its small, readable example.

Hashing has a quiet consequence. The existing comment says the hash is 31 times first plus last, and that empty ranges hash to -1. For the full range, 31 * Integer.MIN_VALUE wraps back to Integer.MIN_VALUE in int arithmetic: multiplying by 32 gives zero, and subtracting Integer.MIN_VALUE leaves Integer.MIN_VALUE. Adding Integer.MAX_VALUE then gives -1. The full range therefore hashes exactly like any empty range, yet it must not be equal to one. Take 2..5 as an example. Today it hashes to 67, and a full-width range is never built. With the new lines, the full range is asserted to hash to 31 * Integer.MIN_VALUE + Integer.MAX_VALUE, which is -1. It is also asserted to be unequal to the empty 5..3 and equal to a fresh copy of itself. That pins down that equality does not lean on the hash, and that the empty-range shortcut does not swallow a range that is merely wide.

I write the expected hash both as the Java expression and as the literal -1. The expression ties the test to the documented formula. The literal makes the collision with empty ranges explicit for a reader. I also add that Integer.MAX_VALUE..Integer.MIN_VALUE equals the empty 5..3. This extends the existing claim that any two empty ranges are equal to the widest reversed bounds.

For downTo, the only cases now are 5 down to 2 and the empty 2 down to 5. Equal bounds are missing. downTo(3, 3) should be a one-element progression, not empty, and should yield just 3. That matches how new IntRange(3, 3) already counts as non-empty. Counting down to the bottom limit also matters. The helper probably builds its progression through Kotlin's closed-range factory, which computes an aligned last value. An overflow there would show up as a wrong getLast or a runaway iteration. downTo(Integer.MIN_VALUE + 2, Integer.MIN_VALUE) should report Integer.MIN_VALUE as its last value and yield three values. downTo(Integer.MIN_VALUE, Integer.MAX_VALUE) has nothing to count down and should be empty, like downTo(2, 5).

The coerce helpers behave as max and min on the small inputs: coerceAtLeast(3, 7) and coerceAtLeast(7, 3) are both 7, and coerceAtMost gives 3 for both orders. At the limits, an implementation based on subtraction or comparison tricks would fail. Two more assertions cover them: coerceAtLeast(Integer.MIN_VALUE, Integer.MAX_VALUE) must be Integer.MAX_VALUE, and coerceAtMost(Integer.MAX_VALUE, Integer.MIN_VALUE) must be Integer.MIN_VALUE.

I considered a single loop over a table of boundary cases. I rejected it because the file's style is one explicit assertion per fact, many with a comment giving the reason. A table would hide which limit failed and break that style. I also avoided iterating the full-width range, since draining four billion values is no unit test. Its contents are covered through contains instead.

The file header lists what the suite pins. It must now mention full-width ranges and iteration down to Integer.MIN_VALUE, or it would understate the coverage. No existing check is loosened. Every current assertion keeps its values, and the new ones only add limits that a correct implementation already satisfies.

@@ -1,7 +1,7 @@
 /*
  * Pins the IntRange, IntProgressionIterator and Ranges helpers of the ranges package to fixed
- * values: bounds, equality and hashing including empty ranges, iteration both ways up to
- * Integer.MAX_VALUE, and the coerce and downTo helpers.
+ * values: bounds, equality and hashing including empty and full-width ranges, iteration both
+ * ways up to Integer.MAX_VALUE and down to Integer.MIN_VALUE, and the coerce and downTo helpers.
  */
 package ranges;
 
@@ -23,7 +23,8 @@
 
     /**
      * Collects every value hasNext admits, then asks once more; an iterator that yields a further
-     * value instead of throwing NoSuchElementException fails the test.
+     * value instead of throwing NoSuchElementException fails the test, and so does one whose
+     * hasNext turns true again after the failed call.
      */
     private static List<Integer> drain(IntProgressionIterator it) {
         List<Integer> values = new ArrayList<>();
@@ -33,6 +34,7 @@
             fail("expected NoSuchElementException past the end");
         } catch (NoSuchElementException expected) {
         }
+        assertFalse(it.hasNext());
         return values;
     }
 
@@ -43,6 +45,27 @@
         assertTrue(range.contains(2) && range.contains(5));
         assertFalse(range.contains(1) || range.contains(6));
         assertEquals("2..5", range.toString());
+    }
+
+    @Test
+    public void rangesAtTheIntLimits() {
+        // The widest range holds both ends of int and is not empty, although last - first would
+        // overflow.
+        IntRange full = new IntRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        assertFalse(full.isEmpty());
+        assertTrue(full.contains(Integer.MIN_VALUE) && full.contains(0) && full.contains(Integer.MAX_VALUE));
+        assertEquals("-2147483648..2147483647", full.toString());
+        // A single value at either end holds that value and nothing next to it.
+        IntRange top = new IntRange(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        assertFalse(top.isEmpty());
+        assertTrue(top.contains(Integer.MAX_VALUE));
+        assertFalse(top.contains(Integer.MAX_VALUE - 1) || top.contains(Integer.MIN_VALUE));
+        IntRange bottom = new IntRange(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        assertFalse(bottom.isEmpty());
+        assertTrue(bottom.contains(Integer.MIN_VALUE));
+        assertFalse(bottom.contains(Integer.MIN_VALUE + 1) || bottom.contains(Integer.MAX_VALUE));
+        // MAX_VALUE..MIN_VALUE lies the wrong way round and is empty.
+        assertTrue(new IntRange(Integer.MAX_VALUE, Integer.MIN_VALUE).isEmpty());
     }
 
     @Test
@@ -64,6 +87,15 @@
         assertEquals(new IntRange(1, 0).hashCode(), empty.hashCode());
         assertNotEquals(new IntRange(3, 3), empty);
         assertEquals("5..3", empty.toString());
+        // The hash of the full int range wraps: 31 * MIN_VALUE is MIN_VALUE again, and adding
+        // MAX_VALUE gives -1, the same hash as an empty range, yet the two are not equal.
+        IntRange full = new IntRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        assertEquals(31 * Integer.MIN_VALUE + Integer.MAX_VALUE, full.hashCode());
+        assertEquals(-1, full.hashCode());
+        assertNotEquals(empty, full);
+        assertEquals(new IntRange(Integer.MIN_VALUE, Integer.MAX_VALUE), full);
+        // The empty range at the limits equals every other empty range.
+        assertEquals(empty, new IntRange(Integer.MAX_VALUE, Integer.MIN_VALUE));
     }
 
     @Test
@@ -75,6 +107,17 @@
         // of stepping on and wrapping to Integer.MIN_VALUE.
         assertEquals(Arrays.asList(Integer.MAX_VALUE - 1, Integer.MAX_VALUE),
                 drain(new IntProgressionIterator(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 1)));
+        // The same holds counting down to Integer.MIN_VALUE, which must not wrap to MAX_VALUE.
+        assertEquals(Arrays.asList(Integer.MIN_VALUE + 1, Integer.MIN_VALUE),
+                drain(new IntProgressionIterator(Integer.MIN_VALUE + 1, Integer.MIN_VALUE, -1)));
+        // A step larger than one that lands on a limit stops there too.
+        assertEquals(Arrays.asList(Integer.MAX_VALUE - 4, Integer.MAX_VALUE - 2, Integer.MAX_VALUE),
+                drain(new IntProgressionIterator(Integer.MAX_VALUE - 4, Integer.MAX_VALUE, 2)));
+        assertEquals(Arrays.asList(Integer.MIN_VALUE + 6, Integer.MIN_VALUE + 3, Integer.MIN_VALUE),
+                drain(new IntProgressionIterator(Integer.MIN_VALUE + 6, Integer.MIN_VALUE, -3)));
+        // A single value at a limit is yielded once.
+        assertEquals(Arrays.asList(Integer.MIN_VALUE),
+                drain(new IntProgressionIterator(Integer.MIN_VALUE, Integer.MIN_VALUE, -1)));
         // A first value past the last in the step's direction yields nothing, whether counting up
         // or down.
         assertEquals(Arrays.asList(), drain(new IntProgressionIterator(1, 0, 1)));
@@ -87,6 +130,9 @@
         assertEquals(7, Ranges.coerceAtLeast(7, 3));
         assertEquals(3, Ranges.coerceAtMost(3, 7));
         assertEquals(3, Ranges.coerceAtMost(7, 3));
+        // At the limits of int the helpers still pick the larger and the smaller value.
+        assertEquals(Integer.MAX_VALUE, Ranges.coerceAtLeast(Integer.MIN_VALUE, Integer.MAX_VALUE));
+        assertEquals(Integer.MIN_VALUE, Ranges.coerceAtMost(Integer.MAX_VALUE, Integer.MIN_VALUE));
         // downTo(5, 2) runs from 5 to 2 with step -1, while downTo(2, 5) has nothing to count down
         // and is empty.
         IntProgression down = Ranges.downTo(5, 2);
@@ -96,5 +142,15 @@
         assertEquals(Arrays.asList(5, 4, 3, 2),
                 drain(new IntProgressionIterator(down.getFirst(), down.getLast(), down.getStep())));
         assertTrue(Ranges.downTo(2, 5).isEmpty());
+        // Equal bounds give one value, and counting down to Integer.MIN_VALUE ends there.
+        IntProgression single = Ranges.downTo(3, 3);
+        assertFalse(single.isEmpty());
+        assertEquals(Arrays.asList(3),
+                drain(new IntProgressionIterator(single.getFirst(), single.getLast(), single.getStep())));
+        IntProgression bottom = Ranges.downTo(Integer.MIN_VALUE + 2, Integer.MIN_VALUE);
+        assertEquals(Integer.MIN_VALUE, bottom.getLast());
+        assertEquals(Arrays.asList(Integer.MIN_VALUE + 2, Integer.MIN_VALUE + 1, Integer.MIN_VALUE),
+                drain(new IntProgressionIterator(bottom.getFirst(), bottom.getLast(), bottom.getStep())));
+        assertTrue(Ranges.downTo(Integer.MIN_VALUE, Integer.MAX_VALUE).isEmpty());
     }
 }
